An activity that calls permission() asks the user for a permission but never learns the answer. Every request goes out under the same code, and an already granted permission produces no signal at all, so a screen cannot tell when to open the camera or show an explanation. Let the caller optionally receive the outcome, granted or not, with the call itself. It should also arrive when no prompt is needed or possible, and a cancelled prompt should count as not granted. Existing one-argument calls must keep behaving as they do today, request code included.

The permission helper checks the permission with checkSelfPermission and, when it is not granted and the platform is API 23 or newer, calls requestPermissions with request code 0. That is all it does. It returns nothing, and the three possible situations look the same to the caller: the permission is already there, the user is being asked, or the device is too old to ask. A screen that wants to start a preview once the camera is allowed has to repeat the check itself and then handle the platform's result method on its own.

Doing that by hand is awkward because of the fixed code. If a screen asks for the camera and later for the microphone, both answers come back under 0, and only the returned permission names tell them apart. The helper knows which request it sends and who sends it, so it is the natural place to connect the two. I give permission a second, optional parameter that takes a function of one Boolean and defaults to null.

Returning a Boolean from permission is the obvious alternative, but it can only describe the state at the time of the call, and the interesting case is the one where the user has not answered yet. It would also change the type of expression-bodied wrappers such as the ask function in one of the tests. A separate method next to permission would duplicate the check and the version branch. An optional trailing parameter keeps one entry point, and a source call with just the permission name compiles as before.

To deliver the answer, the activity has to remember the function between the request and the result. I keep a map from request code to callback and hand out a new code for each request that has one. A single field would be simpler, but a second request made before the first is answered would overwrite the first callback, and the first answer would then reach the wrong code. With a map each answer finds its own callback, and removing the entry on delivery means it runs at most once.

The codes start at 0x5000, which is 20480, and count upwards. Subclasses probably use small numbers for requests they send themselves, so starting at 1 would invite a collision where a foreign result triggers one of these callbacks. The number also stays inside the lower 16 bits, which is the range androidx leaves to ordinary activity requests. Calls without a callback keep code 0, so a subclass that already looks for 0 in its own result handling sees what it sees now, and nothing is stored for them.

Take the camera permission, not yet granted, on API 30. Under the present lines, requestPermissions runs with code 0 and the caller hears nothing from the helper, whatever the user taps. With a callback passed as the first such request in that activity, the code is 20480; a tap on allow brings a first grant result equal to PERMISSION_GRANTED and the callback gets true, while a refusal gives it false. If the permission is already granted, today the whole body is skipped; now the callback gets true before permission returns, and still no prompt appears.

Two edge cases shape the details. Android can report an interrupted request with empty arrays, and indexing the first element would then crash, so I read it with firstOrNull and let the missing value compare as not granted. An overlapping request can even be answered that way while requestPermissions is still running, which is why the callback goes into the map before the request is sent. Below API 23 there is nothing to ask, so a missing permission reports false straight away instead of leaving the caller waiting.

One limit remains, and I state it in the comments. The callbacks belong to the activity instance, so if the activity is recreated while the prompt is open, the new instance has no entry for the code and the answer is dropped. Saving a lambda across recreation is not possible in any sensible way, and calling one that holds the old instance would be worse. A screen that asks again after recreation gets the current state through the same call.

The result method is now overridden in the base class, and it calls super first so that androidx still sees every result. A subclass with its own override has to call super as well for the callbacks to work, and its array parameter has to match the type declared here; whether any subclass has such an override still has to be checked. The class comment also needs a touch, since it describes permissions as just one of the small wrappers.

A test should pin down the immediate true for a granted permission with no request sent, and true and false after a prompt answered each way. It should also cover empty result arrays giving false, two pending requests answered in reverse order each reaching their own callback, and a repeated result for the same code not calling back twice. Finally, a call without a callback should still send code 0, and a result under 0 should trigger nothing.

@@ -3,8 +3,9 @@
  * first, then onCreate sets the subclass's contentView, builds the fingerprint helpers and only
  * then calls onViewReady. One progressDialog field is shared by the show, update and dismiss
  * helpers; show and dismiss post to the main looper, while updateProgressDialog acts at once on
- * the calling thread. The remaining methods are small wrappers for insets, the keyboard,
- * permissions, navigation and messages.
+ * the calling thread. permission can report its outcome to a callback: the callback is kept under
+ * its own request code until onRequestPermissionsResult delivers the answer. The remaining methods
+ * are small wrappers for insets, the keyboard, navigation and messages.
  */
 package me.fenteza.commons.base
 
@@ -37,6 +38,13 @@
 abstract class BaseActivity : AppCompatActivity() {
   private var progressDialog: DialogProgressBars? = null
 
+  /**
+   * Callbacks of permission requests still waiting for an answer, keyed by request code. They
+   * belong to this instance, so an activity recreated during the prompt starts with none.
+   */
+  private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+  private var nextPermissionRequest = FIRST_PERMISSION_REQUEST
+
   protected abstract val contentView: View?
 
   protected abstract fun onViewReady(savedInstanceState: Bundle?, intent: Intent?)
@@ -64,6 +72,21 @@
     val commonPreferences = CommonPreferences(base, "common_preferences")
     val lang: String? = commonPreferences.load("lang", "en")
     super.attachBaseContext(AppLanguageUtil(base).language(lang))
+  }
+
+  /**
+   * Hands the answer to the callback given to permission, if there is one for this request code.
+   * Subclasses that override this must call super, or those callbacks never run.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val onResult = permissionCallbacks.remove(requestCode) ?: return
+    // The arrays are empty when the prompt was interrupted; that counts as not granted.
+    onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
   }
 
   protected fun fingerprint(): String {
@@ -171,15 +194,28 @@
   }
 
   /**
-   * Requests with request code 0 only when the permission is not granted; below API 23 nothing is
-   * requested.
-   */
-  protected fun permission(permission: String) {
-    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(arrayOf(permission), 0)
-      }
-    }
+   * Requests only when the permission is not granted; below API 23 nothing is requested. Without
+   * onResult the request code is 0. With onResult each request gets its own code, and the callback
+   * receives whether the permission is granted: before this method returns when no request is
+   * made, otherwise once the request is answered. It runs at most once, and not at all when the
+   * activity is recreated before the answer.
+   */
+  protected fun permission(permission: String, onResult: ((Boolean) -> Unit)? = null) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      onResult?.invoke(true)
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      onResult?.invoke(false)
+      return
+    }
+    var requestCode = 0
+    if (onResult != null) {
+      // Stored before the request, which may be answered while requestPermissions still runs.
+      requestCode = nextPermissionRequest++
+      permissionCallbacks[requestCode] = onResult
+    }
+    requestPermissions(arrayOf(permission), requestCode)
   }
 
   protected fun open(activity: Class<*>?) {
@@ -244,4 +280,10 @@
     ViewCompat.requestApplyInsets(decorView)
     window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
   }
+
+  private companion object {
+    // Above the small codes a subclass is likely to use for its own requests, and within the lower
+    // 16 bits that androidx leaves to activities.
+    const val FIRST_PERMISSION_REQUEST = 0x5000
+  }
 }
